When an animation fails to draw, AeView stops it and the hosting screen never finds out, so it cannot show anything in its place. Let a host optionally be told, after the draw and once per aeUrl assignment, which URL failed. Hosts that don't opt in should see no difference.

After a draw failure the view calls pauseAnimation and cancelAnimation, and the view's first failure goes to AnalyticsReporter.trackAeException with aeUrl and moduleName. Nothing there reaches the code that owns the view. A host that would rather show a static picture or collapse the slot has no signal to act on, and is left with whatever the stopped animation leaves on screen. I want an optional callback, onDrawFailed, which receives the URL that failed and defaults to null.

Tying the callback to the block that sets sensorTracked would be the shortest route, but that flag exists for analytics and nothing in the aeUrl setter resets it. A view that is reused with another URL has to be able to tell its host about a second failure. So I keep a separate flag, drawFailureNotified, and clear it whenever aeUrl is assigned. Analytics reporting stays as it is. Assigning the same URL again also clears the flag, which is right because the host is then probably binding the view afresh.

The callback must not run inside the draw itself. A host will typically hide the view or swap it for another, and changing the view hierarchy during a draw pass is unsafe. I therefore hand the call to post, after the animation has been stopped. The cost is a short gap in which aeUrl may change, so I capture the failing URL beforehand and pass it along, which lets the host ignore an outdated notification. The flag is set only when a listener exists, so a listener attached after a first failure is still told if a later draw fails.

Take aeUrl "a.json" failing on two draws, then "b.json" failing once. At present the animation is stopped three times and the host hears nothing. With a listener set, it is still stopped three times, and the listener receives "a.json" once and "b.json" once. With onDrawFailed left null, nothing is posted. A test should pin down those sequences, that the call arrives only after the draw has returned, and that a reassignment before the posted call runs still delivers the old URL.

@@ -27,7 +27,15 @@
                 removeAllLottieOnCompositionLoadedListener()
             }
             field = value
+            drawFailureNotified = false
         }
+    /**
+     * Called on the main thread after a draw failure has stopped the animation, at most once per
+     * assignment of aeUrl. It receives the URL that failed, which may differ from the current aeUrl
+     * if the view has been given another one in the meantime.
+     */
+    var onDrawFailed: ((failedUrl: String?) -> Unit)? = null
+    private var drawFailureNotified = false
     /** 模块key */
     private var moduleName = ""
 
@@ -91,6 +99,14 @@
             // The animation is stopped after every draw failure, whether or not it was reported.
             pauseAnimation()
             cancelAnimation()
+            val listener = onDrawFailed
+            if (listener != null && !drawFailureNotified) {
+                drawFailureNotified = true
+                val failedUrl = aeUrl
+                // Posted because the listener may change the view hierarchy, which is not safe
+                // during a draw pass.
+                post { listener(failedUrl) }
+            }
         }
     }
 }
